The profile screen fills its two storage lines from the storage service's asynchronous space query. The result callback is handled as if it were already on the UI thread: the text views are written straight from the callback. If the service reports on its own worker thread, updating the views there can crash the app or leave the lines half-drawn. A result that arrives after the user has left the screen also touches views that no longer exist. Storage figures should always be applied on the main thread, and late results for a screen that is gone should be dropped quietly.

The storage query in initData calls getUserSpaceInfoAsync on the device user's storage service and passes a listener whose onGetSuccess and onGetFailed both forward straight to onGetUserSpace. onGetUserSpace then calls setText on tx_storage and device_storage_info. Nothing between the service and those setText calls changes threads. The user-info request next to it is different. It goes through SApi.getScheduler and bindToLifecycle, so its result reaches onGetUserInfo in a controlled way. The storage callback gets neither treatment.

The method name ends in Async and the SDK hands back a plain listener, not an observable, so the callback very probably arrives on a thread owned by the storage service and not on the main looper. That still has to be checked against the SDK. The code should not rely on it either way. Writing to a TextView that is attached to a window from such a thread is the classic CalledFromWrongThreadException case once the new text asks for a layout. Even when it does not throw, the view state is changed without synchronisation. So the problem is in this fragment: it lets an unknown thread write its views.

Take a success with a disk total of 1000 GB and 400 GB free. Today, if it comes on a worker thread, onGetUserSpace builds "硬盘空间： 600 GB / 1000 GB" (in the formatting Kits.File.convertFileSize gives) and calls setText off the main thread, which the view system rejects. After the fix the same result is posted to a Handler on the main looper. onGetUserSpace then runs there and sets the same two lines with the same text. The figures and wording do not change, only the thread the update runs on.

Second, the listener is not tied to the fragment's lifecycle. If the user opens the screen and leaves before the service answers, the callback still fires. The views that ButterKnife bound are probably cleared in onDestroyView, so onGetUserSpace would then write to views that are gone. Since the result has to be handed to the main thread anyway, the hand-off is the natural place to drop it. The posted runnable checks that the fragment is still added and still has a view, and returns if not. I also clear any pending runnables on the handler in onDestroyView, so nothing queued outlives the view. That override calls super.onDestroyView after clearing, so whatever the base class does there still happens.

I keep onGetUserSpace public and unchanged in body. It may be called from elsewhere, and its formatting logic is fine as it is. The thread hop goes into a small private method, deliverUserSpace, that both listener callbacks call. If it is already on the main looper it runs the delivery at once, so a service that does call back on the UI thread gets no extra delay. Otherwise it posts to mMainHandler, a final Handler built on Looper.getMainLooper(). I build the handler on the main looper explicitly, not on the current thread's looper, so it is correct no matter where the fragment object is created.

Other options suggest themselves. One is to wrap the call in an rx Observable and reuse SApi.getScheduler and bindToLifecycle, as the user-info request does. That would need an adapter around a callback API and would mean guessing how the scheduler transformer behaves with a non-network source. Another is _mActivity.runOnUiThread, which gives no way to cancel pending work in onDestroyView. A plain Handler uses only the platform and matches the listener style already in this method.

The failure path goes through the same hand-off. onGetFailed passes null, and onGetUserSpace logs "onGetUserSpace null" on the main thread as before. The one difference a reader can notice is that a failure, or a success, arriving after the view is destroyed is now dropped without that log line. I consider that right, since there is nothing left to update.

The offline case is untouched. When mOffLine is true the whole block is skipped, so no listener is registered, nothing is posted, and the storage lines stay as the layout leaves them. The comment above the call is updated so it describes the main-thread hand-off and no longer suggests the result goes straight to onGetUserSpace.

Edge cases include a result arriving exactly while the fragment is being torn down. Either the runnable is removed by removeCallbacksAndMessages, or it runs and sees getView() returning null. Both outcomes are safe. A repeated callback from the service would just post twice and set the same text twice, which does no harm. The UpdateAvatarEvent subscription and the user-info path are left alone. The first is fed by UpdateAvatarEvent posts on the bus, which this screen's click handlers do not make, and the second already has a scheduler.

A test should pin down three things. First, a success delivered from a background thread ends with tx_storage and device_storage_info set on the main thread to the same text as before; for example, zero allocation gives "我的空间： 已用" followed by the used size. Second, a result delivered after the fragment is popped does not throw. Third, a callback made on the main thread updates the views synchronously, with no extra looper turn.

@@ -8,6 +8,8 @@
 package com.zenribex.nas.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * lines are not filled.
      */
     private boolean mOffLine;
+    /**
+     * Handler on the main looper. The storage service may report space figures on its own thread,
+     * so results are handed over here before any view is touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MeFragment newInstance(boolean offLine) {
         Bundle args = new Bundle();
@@ -121,17 +128,18 @@
                     }
                 });
         if (!mOffLine) {
-            // Uses the device user held in App. A failure passes null, which onGetUserSpace only
-            // logs.
+            // Uses the device user held in App. The listener may be called on the storage
+            // service's own thread, so both outcomes are handed to the main thread before
+            // onGetUserSpace runs. A failure passes null, which onGetUserSpace only logs.
             App.getInstance().getDeviceUser().getStorageService().getUserSpaceInfoAsync(new IStorageService.UserSpaceInfoListener() {
                 @Override
                 public void onGetSuccess(DMUserSpace userSpace) {
-                    onGetUserSpace(userSpace);
+                    deliverUserSpace(userSpace);
                 }
 
                 @Override
                 public void onGetFailed(int error) {
-                    onGetUserSpace(null);
+                    deliverUserSpace(null);
                 }
             });
         }
@@ -158,6 +166,27 @@
             }
         } else {
             Snackbar.make(img_user, "获取失败", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs onGetUserSpace on the main thread. A result that arrives after the fragment's view has
+     * gone is dropped, since the storage lines it would fill no longer exist.
+     */
+    private void deliverUserSpace(final DMUserSpace userSpace) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                onGetUserSpace(userSpace);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mMainHandler.post(deliver);
         }
     }
 
@@ -232,6 +261,16 @@
         BusProvider.getBus().post(new MeEvent(8));
     }
 
+    /**
+     * Drops storage results still queued for the main thread, so none reaches the views after
+     * they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public Object newP() {
         return null;
